DrillClass3548 can only print its whole list. Every public method writes all fifteen values to standard output, so anyone who wants just the first three lines, or only the tenth, has to take all fifteen and discard the rest. Let a caller ask for a consecutive part of the list by giving the first and last position, counted from 1 and both included. A request that falls outside the list or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment states the present contract plainly: a fixed list of integer constants goes to standard output, and each of the eight public methods prints the same fifteen values in the same order. None of them offers a choice. method1 shows the reason: it takes no parameters, and its body is fifteen pairs of a local and a println, running from 13548 to 153548. Calling it produces fifteen lines or nothing, because no point in that sequence can be skipped from outside.

The underlying cause is that a value's position exists only in the name of a local and the order of the statements. v3 is the third line because its statement comes third, and nothing can refer to the third value as data. To print a part of the list, the code needs the values in something it can index. So the feature needs two things: a place where the order is held as data, and a method that walks a stretch of it.

For the first I choose a private constant array, VALUES, with the fifteen numbers written out in output order. The numbers do follow a regular step of 10000, so I could compute each one from its position instead. I prefer the literals. The file treats these as a list of constants, method2's comment even talks about a value being edited, and a formula would make changing a single value awkward.

For the second I add printRange(int first, int last). Positions count from 1 and both ends are included, which matches how the locals are already numbered: v1 is position 1 and v15 is position 15. A zero-based start with an exclusive end would be closer to Java's own habits, but a reader thinking in output lines would have to translate. The translation happens once, inside the loop, where the array index is position minus one.

I also consider taking a start and a count. That makes "the first three" easy to say, but "lines ten to twelve" then needs arithmetic from the caller. Two positions cover both cases directly, and a single line is simply the same position given twice. Selecting by value bounds is another possibility, but it would tie callers to the numbers themselves, so it would break silently if a value were edited.

With the list in an array, leaving method1 as it is would give the class one more copy of the same literals. The whole list is just the range from position 1 to the last one, so method1 can call printRange(1, VALUES.length). That puts the new path under the oldest entry point and keeps one less copy to maintain. Its signature stays the same, and so does its output.

I stop there and leave the bodies of method2 and the later methods alone. The comment on method2 makes a point of each method owning separate literals, so that editing one method affects only its own lines. Rewriting them all would throw that away for the sake of tidiness and has nothing to do with selecting a range. method1 is the exception because its list is the one that becomes the shared constant.

Two example calls show the difference. Today the only way to see 13548, 23548 and 33548 is to call something like method1, which goes on to print twelve more lines up to 153548. With the new method, printRange(1, 3) enters the loop at position 1, reads indexes 0, 1 and 2, prints those three numbers and returns. printRange(10, 10) reads index 9 and prints the single line 103548.

For method1 itself, the present body prints v1 as 13548 first and v15 as 153548 last. Under the new body, first is 1 and last is 15, both checks pass, and the loop prints index 0 through index 14, which are the same fifteen numbers in the same order. Each one still goes through println(int) on System.out, one call per line, so the line format does not change, and the output does not become a single atomic block either.

Bad input needs a decision, since the existing methods have no arguments to get wrong. A first position below 1 or a last position above fifteen raises IllegalArgumentException with the permitted bounds and both given positions in the message. Without that check, printRange(14, 16) would print 143548 and 153548 and only then fail with an array index error, leaving half an answer on the output. Both checks therefore run before the first println.

A backward request such as printRange(5, 2) also gets an IllegalArgumentException, with its own message. The alternatives are printing nothing, which hides a likely mix-up of the arguments, or printing in descending order, which is a separate feature nobody needs yet. The two checks together guarantee that first is at least 1, last is at most fifteen and first is not after last. Every index in the loop is then valid, and at least one line is always printed.

Thread safety holds for the same reason as before, though the wording of the argument shifts. The class comments rest on there being no fields at all, and a static array is a field. It is private, nothing in the new code writes to its elements, and it is never handed out, so concurrent calls can only read it. Spring's handling of the component should be unaffected, because the constructor stays the default one and there is nothing to inject.

Several comments would become false and have to change along with the code. The file header says the class has no fields and speaks of eight public methods, and the class Javadoc repeats the point about fields. method2's comment says every method owns its literals, which no longer holds for method1. method6's comment says the class never calls its own methods, whereas method1 now calls printRange. The conclusion there, that output appears only when outside code calls in, still stands.

A test should capture System.out and pin method1 to the exact fifteen lines, since its body is the one being replaced. For printRange it should cover (1, 3), a single position in the middle, the last position alone as (15, 15), and the full range. It should also check that (0, 3), (14, 16) and (5, 2) each throw IllegalArgumentException and that nothing has been captured when they do. The (14, 16) case matters most, because it is the one that would otherwise print something before failing.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed list of integer constants to standard output and nothing more. The class has no
- * fields, so the eight public methods need no setup. They hold no shared state and can run in any
- * order or more than once without changing what they print. Each prints the same fifteen values in
- * the same order, one per line: fifteen lines per call, 120 when all eight run.
+ * Sends a fixed list of integer constants, or a chosen part of it, to standard output and nothing
+ * more. The class has no instance fields, only one constant array that is never written to, so its
+ * public methods need no setup. They can run in any order or more than once without changing what
+ * they print. method1 to method8 each print the same fifteen values in the same order, one per
+ * line: fifteen lines per call, 120 when all eight run. printRange prints only the values between
+ * two positions.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -10,56 +12,34 @@
 
 /**
  * Declares the class as a Spring component for component scanning of this package. The one default
- * instance has no fields, so repeated or concurrent use never changes its output.
+ * instance has no fields of its own and the constant values are only read, so repeated or
+ * concurrent use never changes its output.
  */
 @Component
 class DrillClass3548 {
 
     /**
-     * Prints v1 to v15 in source order. Each local is read only by the println that follows it, so
-     * the statement order is the output order.
+     * The fifteen values in output order: position 1 is the first element, position 15 the last.
+     * Nothing writes to the array, so calls on several threads can read it safely.
+     */
+    private static final int[] VALUES = {
+        13548, 23548, 33548, 43548, 53548,
+        63548, 73548, 83548, 93548, 103548,
+        113548, 123548, 133548, 143548, 153548
+    };
+
+    /**
+     * Prints all fifteen values in order. The whole list is the range from the first position to
+     * the last, so printRange does the printing.
      */
     public void method1() {
-        // Values range from 13548 to 153548. Even the largest is tiny beside the int maximum of
-        // 2147483647, so none overflows and each prints as written.
-        int v1 = 13548;
-        // println(int) prints the number in decimal and ends the line, so the first line of output
-        // is 13548.
-        System.out.println(v1);
-        int v2 = 23548;
-        System.out.println(v2);
-        int v3 = 33548;
-        System.out.println(v3);
-        int v4 = 43548;
-        System.out.println(v4);
-        int v5 = 53548;
-        System.out.println(v5);
-        int v6 = 63548;
-        System.out.println(v6);
-        int v7 = 73548;
-        System.out.println(v7);
-        int v8 = 83548;
-        System.out.println(v8);
-        int v9 = 93548;
-        System.out.println(v9);
-        int v10 = 103548;
-        System.out.println(v10);
-        int v11 = 113548;
-        System.out.println(v11);
-        int v12 = 123548;
-        System.out.println(v12);
-        int v13 = 133548;
-        System.out.println(v13);
-        int v14 = 143548;
-        System.out.println(v14);
-        int v15 = 153548;
-        // Fifteenth value, after which the method returns with no result and no state left behind.
-        System.out.println(v15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Each method owns separate literals, so a value edited
-     * here changes only this method's lines.
+        printRange(1, VALUES.length);
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from its own literals rather than from VALUES. A
+     * value edited here changes only this method's lines, and an edit to VALUES does not reach
+     * them.
      */
     public void method2() {
         int v1 = 13548;
@@ -198,8 +178,8 @@
     }
 
     /**
-     * Repeats the fifteen values yet again. The class never calls its own methods, so output
-     * appears only when outside code calls one.
+     * Repeats the fifteen values yet again. The only call inside the class is the one from method1
+     * to printRange, so output still appears only when outside code calls a method.
      */
     public void method6() {
         int v1 = 13548;
@@ -303,4 +283,29 @@
         int v15 = 153548;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. Positions count
+     * from 1, so printRange(1, 3) prints 13548, 23548 and 33548, and two equal positions print a
+     * single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position is outside the list or first is after last
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a refused call prints nothing at all.
+        if (first < 1 || last > VALUES.length) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUES.length
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Positions count from 1 and array indexes from 0, hence the offset.
+            System.out.println(VALUES[position - 1]);
+        }
+    }
 }
